The homework report header lets the user switch between up to three subject tabs, but the hosting screen cannot take part in that. It cannot choose which subject starts highlighted, it is not told when the user switches subject, and so it cannot restore or react to the choice. The selection also survives a rebind unchecked. If the user was on the third subject and the next data has only one group, the panel shows a tab with no row under it. The host should be able to set the selected subject and be told of user switches. Every bind should leave one visible row.

The view keeps the highlighted tab in `selectedTab`, a private int from 0 to 2. Only the three tab cases in `onClick` ever change it. Each of those cases sets the field and then calls the updateTabStyle methods, with the first case guarding tabs two and three and the second guarding tab three by `groups.size()`, so that no empty tab is made visible. Nothing outside the class can read or write the selection, and no callback fires when it changes. A host that wants to open the report on a given subject, or remember the subject across a refresh, has nothing to use.

The field comment says plainly that `bindData` never resets `selectedTab`. That causes a real gap. Take three groups with the user on the third tab, so `selectedTab` is 2, and a rebind with one group. `updateTabs` hides the three tabs and rows two and three and calls `showSubject1`. `updateTabStyle1` then sees `selectedTab != 0`, so it sets `itemView1` to GONE, makes `subjectLine1` INVISIBLE and paints the name in the title colour. `noticeLayout` is still VISIBLE because a group exists, so the user gets a lone unhighlighted tab with no row under it until they tap it. A programmatic setter would make this worse, because a host could ask for an index the data does not cover.

I want a small public surface that rests on what the view already does. That means a listener interface that is notified with the new index and its group when the user switches tabs, a setter for that listener, a getter for the current index, and `setSelectedTab(int)`. The restyling already works through `updateTabStyle1/2/3`, so the tab switch moves into one private helper. It takes the index and a flag that says whether the user caused the change. The three `onClick` tab cases then shrink to one call each. The alternative is to copy a listener call into each of the three cases beside their differing size guards. That would add a fourth copy of the same logic, and one of the copies would drift.

The helper can use one shape for all three indexes: return early when the index is already selected, store it, call `updateTabStyle1`, and call `updateTabStyle2` and `updateTabStyle3` only when `groups.size()` is at least 2 and 3. This matches today's cases. Tab two can only be tapped when it is visible, which means at least two groups, so today's unconditional `updateTabStyle2` in that case always had its guard met. The same holds for tab three and its three groups. The helper must only run when the index maps to a bound group, because `updateTabStyle1` turns tab one visible and `groups.get(index)` feeds the listener. Taps guarantee that, and the setter checks it.

For `setSelectedTab` there are two situations. Before any bind, or after a bind with no groups, nothing is laid out yet. Then an index from 0 to 2 is only stored and takes effect at the next `bindData`, which is the natural order for a host that restores a saved subject. Once groups are bound, an index below `Math.min(groups.size(), 3)` restyles at once, and an index with no tab is ignored. Storing it would leave `getSelectedTab` reporting a tab the user cannot see. Negative numbers and numbers above 2 are always ignored. The listener does not fire for programmatic selection, so a host that restores a subject does not get its own call echoed back.

`bindData` then checks the selection against the data it just copied. In the branch where groups exist, before `updateTabs`, any `selectedTab` at or above `Math.min(groups.size(), 3)` falls back to 0. In the example above the rebind with one group now shows tab one highlighted, with its underline and row visible. With four groups and `selectedTab` at 2, the minimum is 3, so the selection is kept, which matches the rule that only three tabs ever appear. The fallback does not call the listener. It is a consequence of new data, not a user choice, and the host can read `getSelectedTab` after binding if it cares. The branch without groups leaves the value alone, so a stored index waits for data that has enough groups.

A second example shows the setter. A host calls `setSelectedTab(1)` before binding and then binds two groups. The call only stores 1, because `groups` is empty. In `bindData` the check 1 >= min(2, 3) is false, so the value stands. `showSubject1` styles tab one as unselected, and `showSubject2` highlights tab two and shows `itemView2`. Today the same host has no way to get there, and the view always opens on whatever index was left from before, usually 0.

The row clicks stay as they are. `markNoticeRead` followed by `showSubject1/2/3` still redraws one subject through `updateTabStyle`, and it reads the same `selectedTab`, so the badge clearing works with any selection. The "Same rule as tab one" comments on the style methods stay accurate. The comment on `selectedTab` is now false and needs rewriting to describe the fallback. The comments that sat on the tab cases in `onClick`, about the size guards and tab three, move into the helper in a shorter form, so their point is not lost.

A test should pin down several cases. A tap on tab two with two groups calls the listener once with 1 and the second group. A second tap on the same tab calls nothing. `setSelectedTab(2)` with two bound groups leaves `getSelectedTab` at its old value. `setSelectedTab(5)` and `setSelectedTab(-1)` are ignored. A rebind from three groups at index 2 down to one group yields index 0 with `itemView1` visible. A value set before the first bind is honoured when enough groups arrive.

Nothing about the background, the header sizing or the greeting is touched. `getHeaderHeight` keeps its meaning. No stored preference or server data is involved, because the selection lives only in memory as it does now.

@@ -42,6 +42,13 @@
 	 */
 	private List<ParentMessageClassGroupInfo> groups = new ArrayList<ParentMessageClassGroupInfo>();
 
+	/**
+	 * Told when the user taps a different subject tab, with the new index and its group.
+	 */
+	public interface OnSubjectTabChangedListener {
+		void onSubjectTabChanged(int index, ParentMessageClassGroupInfo groupInfo);
+	}
+
 	// 第一个科目界面
 	private RelativeLayout tabLayout1;
 
@@ -86,10 +93,12 @@
 	private TextView headerText;
 
 	/**
-	 * Index of the highlighted tab, from 0 to 2. bindData never resets it, so a rebind keeps the
-	 * earlier selection.
+	 * Index of the highlighted tab, from 0 to 2. A rebind keeps the earlier selection while the new
+	 * groups still have a tab at that index, and falls back to 0 otherwise.
 	 */
 	private int selectedTab = 0;
+
+	private OnSubjectTabChangedListener tabChangedListener;
 
 	/**
 	 * The last parsed background configuration. It is replaced only when the stored string is
@@ -141,6 +150,11 @@
 			lp.height = lp.width * 494 / 750;
 			noticeLayout.setVisibility(VISIBLE);
 			titleText.setVisibility(VISIBLE);
+			// A selection with no tab in this bind falls back to the first tab, so one row always
+			// shows. The listener is not told, since the user did not choose it.
+			if (selectedTab >= Math.min(groups.size(), 3)) {
+				selectedTab = 0;
+			}
 			updateTabs();
 		}
 		bgImage.setLayoutParams(lp);
@@ -279,6 +293,50 @@
 
 	public int getHeaderHeight() {
 		return headerHeight;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public void setOnSubjectTabChangedListener(OnSubjectTabChangedListener listener) {
+		this.tabChangedListener = listener;
+	}
+
+	/**
+	 * Selects a tab from 0 to 2 without notifying the listener. Before any groups are bound the
+	 * index is kept for the next bindData; once bound, an index without a tab is ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		if (groups.size() == 0) {
+			selectedTab = index;
+		} else if (index < Math.min(groups.size(), 3)) {
+			applySelectedTab(index, false);
+		}
+	}
+
+	/**
+	 * updateTabStyle makes its tab visible, so only tabs that have a group under the current count
+	 * are restyled. The index must map to a bound group.
+	 */
+	private void applySelectedTab(int index, boolean fromUser) {
+		if (selectedTab == index) {
+			return;
+		}
+		selectedTab = index;
+		updateTabStyle1();
+		if (groups.size() >= 2) {
+			updateTabStyle2();
+		}
+		if (groups.size() >= 3) {
+			updateTabStyle3();
+		}
+		if (fromUser && tabChangedListener != null) {
+			tabChangedListener.onSubjectTabChanged(index, groups.get(index));
+		}
 	}
 
 	@Override
@@ -436,38 +494,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.parent_grow_group_tab_layout1:
-				// updateTabStyle makes its tab visible, so only tabs that have a group under the
-				// current count are restyled; otherwise an empty tab would appear.
-				if (selectedTab != 0) {
-					selectedTab = 0;
-					updateTabStyle1();
-					if (groups.size() >= 2) {
-						updateTabStyle2();
-					}
-					if (groups.size() >= 3) {
-						updateTabStyle3();
-					}
-				}
+				// A tab can only be tapped while visible, so its index always has a group.
+				applySelectedTab(0, true);
 				break;
 			case R.id.parent_grow_group_tab_layout2:
-				if (selectedTab != 1) {
-					selectedTab = 1;
-					updateTabStyle1();
-					updateTabStyle2();
-					if (groups.size() >= 3) {
-						updateTabStyle3();
-					}
-				}
+				applySelectedTab(1, true);
 				break;
 			case R.id.parent_grow_group_tab_layout3:
-				// Tab three is visible only with three groups, so all three tabs can be restyled
-				// without a size check.
-				if (selectedTab != 2) {
-					selectedTab = 2;
-					updateTabStyle1();
-					updateTabStyle2();
-					updateTabStyle3();
-				}
+				applySelectedTab(2, true);
 				break;
 			case R.id.parent_group_item_layout1:
 				// Worked case: for a row with notice count 5, this logs 5 and sets the count to 0,
